Submitting the forgot-password form only checks that both fields are non-empty. A user can request a code for one number, then change the phone field before submitting; a malformed number or one that never received a code is posted anyway. The server can only answer with a generic error. Check submissions before they are sent. The number must have the same 11 characters the code request needs, a code must have been sent, and it must have gone to the number now typed. Each case needs its own message, and rotating the screen must not lose which number got the code.

Today the screen has two separate checks. The code button's click handler reads the phone field and refuses anything whose length is not 11, with the message "请填写正确的手机号". Only then does it call sendVCode. The submit path, btnVerVcode, rereads both fields and checks only that neither is empty. Then it shows the dialog and posts updatepwd1. Nothing ties the number being submitted to the number that actually received a code, and the length rule from the code request is not applied at submission.

That leaves an easy mistake with a poor outcome. Say the user types 13800000000, taps the code button, gets a code, and notices a typo. They change the field to 13800000001 and submit with code 1234. The current lines post 13800000001 and 1234. The server can only reject it, and the user sees whatever showApiError produces from the response, with no hint that the code belongs to the old number. Likewise, entering 12345 and any code and tapping submit (the button is activated because both fields are non-empty) sends a request the code path would have refused locally.

I want the screen to remember the number a code was actually sent to. The field phoneNumber cannot serve, because its own comment says it holds the number from the last code request or submission. The click handler sets it before the length check, even when no request is sent, and btnVerVcode overwrites it with whatever is typed. It is also public and passed on as the "phone" extra, so I leave its meaning alone. I add a separate private field, codeSentPhone, that starts empty. It is set only inside the success branch of sendVCode's response handler, next to the countdown call. A failed request or a rejected length never touches it.

For the handler to read the phone argument, the parameter has to be final. Anonymous classes in this Android code cannot capture non-final locals. Making the parameter final changes nothing for callers; sendVCode(String) keeps its signature from the caller's side.

At submission, btnVerVcode keeps its activation gate and its empty-phone message. The single else becomes an else-if chain. The first new check is length 11, reusing the exact text "请填写正确的手机号" from the code request so both paths agree. Then it checks whether a code has been sent at all, with "请先获取验证码". Then it checks that the typed number equals codeSentPhone, with "手机号已更改，请重新获取验证码". Only the final else holds the existing vcode empty check and the request, so the brace structure below stays as it is. Keeping the phone checks ahead of the code check keeps the javadoc's "checks the phone first and then the code" true. I still extend that javadoc and the class header comment to describe the new refusals.

I considered clearing the code field whenever the phone field drifts from codeSentPhone, inside the existing TextWatcher. It would punish a user who fixes a typo and then restores the original number, and it changes what they typed without telling them. A check at submit time, with a message saying why, is less surprising. I also considered disabling the submit button through verActivated. That would silently block the button, because btnVerVcode just returns when it is not activated, and the user would get no explanation.

Rotation is the edge case that matters. EditText restores its text by default, but a plain field like codeSentPhone is lost when the activity is recreated. The user would then be told to request a code they already have. So I save codeSentPhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null, defaulting to empty. Bundle is already imported. The countdown on the code button probably does not survive recreation either, but that is ShopHelper's concern and predates this work. The saved value lives only in instance state, so no server protocol or stored setting is affected.

Worked examples under the new lines: requesting for 13800000000 succeeds, so codeSentPhone is 13800000000. Editing to 13800000001 and submitting with 1234 now shows "手机号已更改，请重新获取验证码" and sends nothing. Restoring 13800000000 and submitting posts as before. Typing 12345 with code 1 shows "请填写正确的手机号" rather than posting. Opening the screen fresh, typing a valid 11-character number and a code without requesting one shows "请先获取验证码". The success path is unchanged: dialog, post, then on success the intent with "phone" set to phoneNumber, startActivity and finish.

A test should pin down each refusal and confirm that none of them calls WebRequestHelper.post or showDialog. It should confirm that a failed code request leaves codeSentPhone empty, so submission is still refused. It should also check that after recreation with a saved bundle, a matching number submits normally. The LoginActivity entry point just starts this activity with an intent and is unaffected.

@@ -2,9 +2,10 @@
  * First step of password recovery: the user enters an 11-character phone number, requests an SMS
  * code, types it in and submits both for server verification. Text watchers on both fields keep
  * btnRegSubmit activated only while both are non-empty, and btnVerVcode does nothing unless it is
- * activated. A successful code request starts ShopHelper's countdown on the code button. A
- * successful verification opens ForgetPassWorldSureActivity with the phone number and closes this
- * screen.
+ * activated. A successful code request starts ShopHelper's countdown on the code button and
+ * remembers the number the code went to; submission is refused unless the typed number is that
+ * 11-character number. A successful verification opens ForgetPassWorldSureActivity with the phone
+ * number and closes this screen.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -43,6 +44,12 @@
      * screen.
      */
     public String phoneNumber = "";
+    /**
+     * Number a code was successfully sent to; empty until a code request succeeds. Submission is
+     * only allowed for this number.
+     */
+    private String codeSentPhone = "";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,17 @@
         setContentView(R.layout.activity_forget_passworld);
         setCommonHeader(getString(R.string.forget_passworld));
         myApplication = (MyShopApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received a code across recreation, since the fields keep their text.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     public void initView() {
@@ -142,10 +159,11 @@
     }
 
     /**
-     * Posts the phone number for a reset code; success starts the button countdown, and failure
-     * shows the server's error. No progress dialog is shown for this request.
-     */
-    public void sendVCode(String phone) {
+     * Posts the phone number for a reset code; success starts the button countdown and remembers
+     * the number as the one the code was sent to, and failure shows the server's error. No progress
+     * dialog is shown for this request.
+     */
+    public void sendVCode(final String phone) {
         // post请求
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_account_pwd&op=updatepwdcode", RequestParamsPool.getForgetVCode(phone), new MyAsyncHttpResponseHandler(ForgetPassWorldActivity.this) {
             @Override
@@ -155,6 +173,7 @@
                 String json = response.getJson();
 
                 if (isSuccess) {
+                    codeSentPhone = phone;
                     ShopHelper.btnSmsCaptchaCountDown(ForgetPassWorldActivity.this, btnGetSmsCaptcha, smsTime);
 
                 } else {
@@ -169,7 +188,8 @@
 
     /**
      * Does nothing while btnRegSubmit is deactivated; otherwise it rereads both fields, checks the
-     * phone first and then the code, and posts them for verification.
+     * phone first and then the code, and posts them for verification. The phone must be 11
+     * characters, a code must have been sent, and it must have been sent to this same number.
      */
     public void btnVerVcode() {
 
@@ -182,6 +202,14 @@
 
             if (phoneNumber == null || phoneNumber.equals("")) {
                 ShopHelper.showMessage(this, "请输入手机号码");
+            } else if (phoneNumber.length() != 11) {
+                // Same rule and text as the code request.
+                ShopHelper.showMessage(this, "请填写正确的手机号");
+            } else if (codeSentPhone.equals("")) {
+                ShopHelper.showMessage(this, "请先获取验证码");
+            } else if (!phoneNumber.equals(codeSentPhone)) {
+                // The code in the field belongs to another number, so the server would reject it.
+                ShopHelper.showMessage(this, "手机号已更改，请重新获取验证码");
             } else {
                 if (vcode == null || vcode.equals("")) {
                     ShopHelper.showMessage(this, "请输入验证码");
